The shake-to-report tests never follow a marked-up screenshot all the way to the server. The preview test stops once the edit screen's intent carries the `_origin.png` path. Nothing checks that this file exists or that feedback sent with it is accepted. The upload check is also weak: the user is shared by the whole class, so once any earlier feedback is stored, "the list contains /files/" passes even if the new feedback carried no file. I want a case covering the full preview-to-send path, and proof that each send adds its own uploaded file to the list.

The test class covers the two shake screens separately. `writtenFeedbackIsSentWithTheScreenshot` opens the edit screen directly with the green PNG from the cache directory and sends a fixed sentence. It waits for the "反馈成功" dialog text, then reads `Feedback/GetNewFeedbackList` and asserts that the list contains the sentence and the substring "/files/". `screenshotIsMarkedUpAndTakenToTheFeedback` opens the preview screen and idles the main looper for three seconds. It then taps the thumbnail, checks that the edit view is visible and presses "use image". It checks that `bigImagePath` ends in `_origin.png` and that the next started activity is the edit screen with that same path as `PicPath`. The chain ends there.

The gap sits between those two tests. The preview screen produces a new file path, and nothing ever sends feedback with that path. A bug could leave the path pointing at a file that was never written, or at one the upload cannot read. Both existing tests would stay green, because the first test only ever uploads the original cache-directory PNG. A user who marks up the shot and sends it would still hit the failure. Covering this takes a case that feeds the intent from the preview screen straight into the edit screen and sends from there.

The upload assertion has a second weakness. The class header says one user is created per class. `freshInstall` clears the local install, but the server keeps the user's feedback across tests. `GetNewFeedbackList` therefore probably returns everything the class has sent so far. Say the first test has already stored one feedback with a file path. The list then contains "/files/" at least once, and a second send that arrived without any picture would still pass `list.contains("/files/")`. In JUnit's default method order the new case may run after or before the first, so I cannot rely on the order.

The sharper check compares before and after. I read the list once just before sending and once after the success dialog. Then I require exactly one more "/files/" occurrence after than before. For example, if the list before holds one earlier feedback with one uploaded path, the count before is 1. A correct send makes the count after 2. A send that lost its picture leaves it at 1 and fails. The current `contains` check would pass that case. On a cold server the counts are 0 and 1. The send still has to add its own file, which is exactly what `contains` already demanded, so nothing is loosened.

I put this in one shared helper, `send`. It takes the edit screen and the words, and it returns the list read after sending. It sets the text, asserts that `text_sendFeedback` is enabled, clicks it and waits for "反馈成功" through `Backend.waitFor`. It asserts that the list after contains the words and that the "/files/" count grew by exactly one. The first test keeps its own opening steps. It still checks the first-visit default text and that the all-spaces "  " keeps send disabled. It then calls the helper with "转出页面的按钮点不动". The comments about asynchronous sending move into the helper with the code they describe. The first test still checks the enabled state, the dialog, the stored sentence and the uploaded path. The last of these is now checked more strictly.

Counting occurrences needs a small `count` helper. It loops over `indexOf`, starting each search after the end of the previous match, so overlapping matches are never counted. "/files/" cannot overlap itself anyway. The helper uses only `String.indexOf`, so no new import is needed. I considered parsing the list, but the test has never depended on its format, and counting a substring keeps to what the present assertion already trusts.

The preview steps would otherwise be copied into the new case, so I move them into a helper, `useMarkedUpShot`. It idles three seconds and asserts that the screen is not finishing. It taps `thumbnailLayout`, idles one second and asserts that `editScreenshotView` is `View.VISIBLE`. It presses `btnUseImg`, asserts the `_origin.png` suffix and returns `bigImagePath`. The existing preview test calls it and then carries on unchanged. It taps `text_EditFeedback`, checks the started activity's class name and checks that `PicPath` equals `bigImagePath`. It also keeps the final check that a picture-less launch finishes. `bigImagePath` is read as a field from this same package, exactly as today.

Building the preview activity with a `PicPath` extra appears three times: once in the preview test and twice in the cancel test. A `shakeScreen(shot)` helper replaces those calls. The cancel test keeps its structure. The first two instances are closed by `onBackPressed`, the third shows "是否要关闭摇一摇截图功能？", and the confirm button writes false under `shakeToShot`. Every assertion there stays the same.

The new case, `markedUpScreenshotIsSentFromTheEditScreen`, logs in first because sending needs a session, and each test starts from a fresh install. It writes the green shot and opens the preview screen through the helper. It then asserts that the returned path names an existing, non-empty file. The edit screen probably reads the picture from disk when it uploads, so an empty or missing file is the failure worth catching early. The message is the path, so a failure shows which file was expected. Next it taps `text_EditFeedback` and takes the intent from `getNextStartedActivity`. It builds `ShakeEditFeedbackActivity` from that exact intent instead of writing its own `PicPath` extra. If the preview screen ever adds more extras or renames one, the test follows what the screen really sends.

The sentence sent is "标注后的截图也发出去了". It differs from the first test's sentence, so `contains(words)` cannot be satisfied by the other test's feedback. The "/files/" count then shows that this send carried its own upload.

On edge cases: the file check relies on `btnUseImg` writing the `_origin.png` synchronously. The existing test already reads `bigImagePath` right after the click without idling, so the path at least is set synchronously. Whether the bytes are on disk at that moment still has to be confirmed when the case first runs. If they are not, the screen would probably upload a missing file, which is the bug this case exists to expose. The waiting for "反馈成功" is unchanged. Each test runs in a fresh Robolectric application, so no leftover success dialog from another test can satisfy the wait.

The cancel test needs no login, and the helper does not add one, because `shakeScreen` only builds the activity. `send` calls `Session.post` before sending. Both callers log in first, which the post needs anyway.

The header comment describes what the class exercises. It gains a sentence saying that the marked-up copy is also sent from the edit screen and that every send must add one uploaded file. That keeps the description true. The one-line class javadoc stays accurate as it is.

Nothing outside the test class changes. The activities, the extra name `PicPath`, the preference key and the server endpoint are used exactly as before. No new import is needed, since `File`, `Intent`, `Shadows`, `View` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shake-to-report screens with a solid green 360x640 PNG in the cache directory as
  * the screenshot. The edit screen sends written feedback with the picture. The preview screen lets
- * the shot be marked up and passes its path on. A third cancel asks whether to switch shake
+ * the shot be marked up and passes its path on, and that marked-up copy is sent from the edit
+ * screen too; every send must add exactly one uploaded file to the list. A third cancel asks
+ * whether to switch shake
  * capture off. One user is created per class, and every test starts from a fresh install. The
  * login is redone inside each test that needs it.
  */
@@ -62,6 +64,57 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Opens the preview screen with the given screenshot as its PicPath extra. */
+	private static ShakeFeedbackActivity shakeScreen(String shot) {
+		return Robolectric.buildActivity(ShakeFeedbackActivity.class,
+				new Intent().putExtra("PicPath", shot)).setup().get();
+	}
+
+	/** Marks the loaded screenshot up, chooses to use it and returns the resulting path. */
+	private static String useMarkedUpShot(ShakeFeedbackActivity shake) {
+		// Three seconds of main-looper time lets the screen load the picture; the screen must
+		// still be open afterwards.
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertFalse(shake.isFinishing());
+		shake.findViewById(R.id.thumbnailLayout).performClick();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, shake.findViewById(R.id.editScreenshotView).getVisibility());
+		// Choosing to use the image points bigImagePath at the _origin.png file, and that path is
+		// what the edit screen then receives.
+		shake.findViewById(R.id.btnUseImg).performClick();
+		assertTrue(shake.bigImagePath.endsWith("_origin.png"));
+		return shake.bigImagePath;
+	}
+
+	/**
+	 * Enters the words on the edit screen and sends them. The list read back must hold the words
+	 * and exactly one more uploaded file path containing /files/ than before, since earlier tests
+	 * of this class may already have stored feedback with files for the same user.
+	 */
+	private static String send(ShakeEditFeedbackActivity edit, String words) throws Exception {
+		String before = Session.post("Feedback/GetNewFeedbackList", "");
+		EditText text = edit.findViewById(R.id.edit_shakeFeedback);
+		text.setText(words);
+		assertTrue(edit.findViewById(R.id.text_sendFeedback).isEnabled());
+		edit.findViewById(R.id.text_sendFeedback).performClick();
+		// Sending is asynchronous; the success dialog's text is the signal that the server
+		// accepted the feedback.
+		Backend.waitFor(() -> "反馈成功".equals(Session.dialogText()));
+		String after = Session.post("Feedback/GetNewFeedbackList", "");
+		assertTrue(after, after.contains(words));
+		assertEquals(after, count(before, "/files/") + 1, count(after, "/files/"));
+		return after;
+	}
+
+	/** Counts the non-overlapping occurrences of part in s. */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void writtenFeedbackIsSentWithTheScreenshot() throws Exception {
 		Backend.logIn(PHONE, "abc12345");
@@ -74,35 +127,15 @@
 		// entered.
 		text.setText("  ");
 		assertFalse(edit.findViewById(R.id.text_sendFeedback).isEnabled());
-		text.setText("转出页面的按钮点不动");
-		assertTrue(edit.findViewById(R.id.text_sendFeedback).isEnabled());
-		edit.findViewById(R.id.text_sendFeedback).performClick();
-		// Sending is asynchronous; the success dialog's text is the signal that the server
-		// accepted the feedback.
-		Backend.waitFor(() -> "反馈成功".equals(Session.dialogText()));
-		// Reading the list back shows the server stored both the written text and an uploaded file
-		// path containing /files/.
-		String list = Session.post("Feedback/GetNewFeedbackList", "");
-		assertTrue(list, list.contains("转出页面的按钮点不动") && list.contains("/files/"));
+		send(edit, "转出页面的按钮点不动");
 	}
 
 	@Test
 	public void screenshotIsMarkedUpAndTakenToTheFeedback() throws Exception {
 		Backend.logIn(PHONE, "abc12345");
 		String shot = screenshot(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir());
-		ShakeFeedbackActivity shake = Robolectric.buildActivity(ShakeFeedbackActivity.class,
-				new Intent().putExtra("PicPath", shot)).setup().get();
-		// Three seconds of main-looper time lets the screen load the picture; the screen must
-		// still be open afterwards.
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		assertFalse(shake.isFinishing());
-		shake.findViewById(R.id.thumbnailLayout).performClick();
-		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, shake.findViewById(R.id.editScreenshotView).getVisibility());
-		// Choosing to use the image points bigImagePath at the _origin.png file, and that path is
-		// what the edit screen then receives.
-		shake.findViewById(R.id.btnUseImg).performClick();
-		assertTrue(shake.bigImagePath.endsWith("_origin.png"));
+		ShakeFeedbackActivity shake = shakeScreen(shot);
+		useMarkedUpShot(shake);
 		shake.findViewById(R.id.text_EditFeedback).performClick();
 		Intent edit = Shadows.shadowOf(shake).getNextStartedActivity();
 		assertEquals(ShakeEditFeedbackActivity.class.getName(), edit.getComponent().getClassName());
@@ -113,17 +146,32 @@
 	}
 
 	@Test
+	public void markedUpScreenshotIsSentFromTheEditScreen() throws Exception {
+		Backend.logIn(PHONE, "abc12345");
+		String shot = screenshot(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir());
+		ShakeFeedbackActivity shake = shakeScreen(shot);
+		String marked = useMarkedUpShot(shake);
+		// The edit screen uploads the picture from disk, so the marked-up copy must really exist.
+		File file = new File(marked);
+		assertTrue(marked, file.isFile() && file.length() > 0);
+		shake.findViewById(R.id.text_EditFeedback).performClick();
+		// The edit screen is opened with exactly the intent the preview screen started.
+		Intent intent = Shadows.shadowOf(shake).getNextStartedActivity();
+		ShakeEditFeedbackActivity edit = Robolectric.buildActivity(ShakeEditFeedbackActivity.class, intent)
+				.setup().get();
+		send(edit, "标注后的截图也发出去了");
+	}
+
+	@Test
 	public void thirdCancelOffersToSwitchTheShakeOff() throws Exception {
 		String shot = screenshot(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir());
 		// The first two back presses close the screen at once.
 		for (int i = 0; i < 2; i++) {
-			ShakeFeedbackActivity s = Robolectric.buildActivity(ShakeFeedbackActivity.class,
-					new Intent().putExtra("PicPath", shot)).setup().get();
+			ShakeFeedbackActivity s = shakeScreen(shot);
 			s.onBackPressed();
 			assertTrue(s.isFinishing());
 		}
-		ShakeFeedbackActivity third = Robolectric.buildActivity(ShakeFeedbackActivity.class,
-				new Intent().putExtra("PicPath", shot)).setup().get();
+		ShakeFeedbackActivity third = shakeScreen(shot);
 		// The third back press keeps the screen open and shows the prompt instead.
 		third.onBackPressed();
 		assertFalse(third.isFinishing());
